VpVisitData reports bad input and faulty listeners badly, and can be left in an inconsistent state. A visit that cannot be listened to fails with a bare cast error or a null pointer. A result without windows still replaces the diagnostics and marks the windows up to date before crashing. A property event with no name crashes. A listener that throws, or that unregisters itself while being told, stops the others from hearing of the change and can leave the up-to-date flag out of line with the state. Failures should be refused early, name the visit, and never leave the object half updated.

This class tracks one visit's scheduling results and derives a state from them. Two things have to stay in step: the state, and the up-to-date flag that isSchedulingWindowsUpToDate reports. Reading the failure paths, several of them either throw an exception that says nothing useful or leave those two things out of step. I want every misuse to fail loudly, with a message that names the visit, before anything is stored.

The constructor is the first case. It stores the visit and then casts it to PropertyChangeDispatcher to register itself. If the visit is null, the cast succeeds and the call on null throws a NullPointerException. If the visit is not a dispatcher, the cast throws a ClassCastException that mentions neither the visit nor why a dispatcher is needed. Both happen at construction, so no broken object escapes. Still, the cause is hard to read, and the existing comment only warns about it. I will check both conditions before calling setVisit and throw IllegalArgumentException. One message says null was given. The other names the visit, its class, and the missing interface. Callers such as the sample tool and the tool's cache build VpVisitData from real visits, which are probably dispatchers already, so they are unaffected. The only visible difference is the exception type, which changes from ClassCastException for a wrong visit, or NullPointerException for a null one, to IllegalArgumentException.

addListener accepts null silently. The fault only shows up at the next state change, when setState calls stateChanged on that null entry. That is far from the faulty caller, and it happens in the middle of notifying everyone else. Refusing null at registration, with a message naming the visit, puts the error where it belongs.

propertyChange compares with evt.getPropertyName().equals("Diagnostics") != true. PropertyChangeEvent allows a null property name, and the usual meaning of a null name is that several properties changed at once. Today such an event throws a NullPointerException out of the listener, which breaks the dispatcher's notification of this visit. Reversing the comparison to "Diagnostics".equals(evt.getPropertyName()) removes the crash. It also gives the sensible meaning: an unnamed change may have touched scheduling inputs, so it marks the windows out of date like any other non-"Diagnostics" edit.

setSchedulingWindows has the worst consistency problem. It assigns fWindows straight from the result. It then replaces the output diagnostics and the ancillary data, and only at the end calls setSchedulingWindowsUpToDate(true). That method assigns the flag first and then calls fWindows.isThereASchedulableWindow().

Take a fresh instance, which is OUT_OF_DATE with the flag false, and hand it a result whose getSchedulingWindows() returns null. Today fWindows becomes null, the diagnostics and ancillary data are overwritten, the flag becomes true, and then a NullPointerException escapes. Afterwards getState() still answers OUT_OF_DATE, isSchedulingWindowsUpToDate() answers true, getSchedulingWindows() answers null, and the old diagnostics are gone. A null result fails on its first line with a bare NullPointerException.

I will validate the result and its windows first and store nothing until both pass. A null result gives "No scheduling results given for visit" followed by the visit. A result without windows gives "Scheduling results for visit … contain no scheduling windows". Both are IllegalArgumentException, and the previous windows, diagnostics, ancillary data, state and flag all survive untouched. A valid result behaves exactly as before. Null diagnostics or ancillary data still become empty arrays, so the view test's pattern of rebuilding a result from the current windows with a null argument keeps working.

I considered a guard inside setSchedulingWindowsUpToDate against true with null windows instead. After this check, the only caller that passes true always has non-null windows, so that guard could never fire. Putting the check at the public entry point also lets it run before the diagnostics are replaced, which a guard deeper down could not do.

I also considered rejecting a result whose visit differs from this object's visit. That would be a real safeguard, but it is a behaviour change that existing callers may not satisfy. The view test builds a result from a separately named visit, and I cannot be sure it is the same object. I leave that out.

setState is the second consistency problem. It assigns fState first and then iterates the HashSet of listeners directly. If any listener throws, the loop stops. Later listeners never hear of the change, and the code that brings the flag into line never runs.

Concretely, suppose the object is SCHEDULABLE with the flag true, and setUpdating is called with one throwing listener. Today fState becomes UPDATING, the exception escapes, and the flag stays true. The object then claims UPDATING with windows up to date, a pairing no call that completes normally produces. Separately, a listener that removes itself, or adds another, from inside stateChanged modifies the HashSet during iteration. The next call to next() then throws ConcurrentModificationException, with the same half-updated result.

To fix this I will iterate over a snapshot taken with new ArrayList(fListeners), which needs a new java.util.ArrayList import. Each stateChanged call runs in its own try, and the first RuntimeException is kept. Once every listener has been told and the flag has been set, that first failure is rethrown wrapped in an IllegalStateException. The message names the visit and the old and new states, for example "changed from SCHEDULABLE to UPDATING", with the listener's exception as the cause. After the setUpdating example, every listener hears of the change, the flag is false, and the caller sees one exception explaining which transition failed.

Rethrowing the original exception unwrapped was the other option. Wrapping adds exactly the context a listener's stack trace lacks, and the cause keeps the original. I only catch RuntimeException, so Errors still propagate immediately as before. The return value and the silent no-change path are unaffected. The snapshot has one subtlety worth stating. A listener added during a notification is not told of that change, and one removed during it is still told. This is the usual contract for copy-then-notify.

A small private helper, describeVisit, returns String.valueOf(getVisit()) for the messages, so a visit whose toString is unhelpful or null cannot break message building. The class header comment gets a sentence on the new failure behaviour. The setSchedulingWindows comment is rewritten, because it currently only states preconditions and will now describe how they are enforced. The setState Javadoc is also updated.

Tests should pin down several things. A null visit and a non-dispatcher visit each give IllegalArgumentException at construction. addListener(null) throws. A propertyChange with a null name from the visit moves a SCHEDULABLE object to OUT_OF_DATE. setSchedulingWindows with null, or with a result lacking windows, throws and leaves the state, the flag, the windows and the existing diagnostics exactly as they were. A throwing listener during setUpdating still lets a second listener be notified, leaves getState() at UPDATING and isSchedulingWindowsUpToDate() false, and surfaces an IllegalStateException whose cause is the listener's exception. A listener that removes itself inside stateChanged no longer causes ConcurrentModificationException.

@@ -6,6 +6,10 @@
  * marks the windows up to date and chooses SCHEDULABLE or UNSCHEDULABLE depending on whether a
  * schedulable window exists. Every state change passes through setState, which notifies listeners
  * and then brings the up-to-date flag into line.
+ *
+ * Invalid input, such as a visit that cannot be listened to, a null listener or results without
+ * windows, is refused with a message naming the visit before anything is stored. A listener that
+ * throws cannot stop the others from being told, nor leave the state and the flag out of line.
  */
 package edu.belsavel.visitplanner;
 
@@ -21,6 +25,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,9 +53,17 @@
     private boolean fWindowsAreUpToDate = false;
 
     public VpVisitData(VpVisit visit) {
-        // The visit must also be a PropertyChangeDispatcher, or the cast throws
-        // ClassCastException; registering here is what makes edits to the visit reach
-        // propertyChange.
+        // The visit must also be a PropertyChangeDispatcher; registering here is what makes edits
+        // to the visit reach propertyChange. Anything else is refused up front with a message
+        // naming the visit instead of failing with a bare cast or null pointer error.
+        if (visit == null) {
+            throw new IllegalArgumentException("VpVisitData needs a visit, but was given null");
+        }
+        if (!(visit instanceof PropertyChangeDispatcher)) {
+            throw new IllegalArgumentException("Visit " + visit + " of type "
+                    + visit.getClass().getName()
+                    + " cannot be tracked because it is not a PropertyChangeDispatcher");
+        }
         setVisit(visit);
         ((PropertyChangeDispatcher) getVisit()).addPropertyChangeListener(this);
         fOutputDiagnostics = new Diagnostic[0];
@@ -95,6 +108,12 @@
 
     @Override
     public void addListener(VisitDataListener listener) {
+        // A null listener would only fail at the next state change, far from the faulty caller,
+        // so it is refused here.
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null listener to the data of visit "
+                    + describeVisit());
+        }
         getListeners().add(listener);
     }
 
@@ -161,8 +180,9 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Events from any other source are ignored, and a "Diagnostics" change leaves the windows'
-        // status alone.
-        if (evt.getSource() == getVisit() && evt.getPropertyName().equals("Diagnostics") != true) {
+        // status alone. A null property name means several properties may have changed at once,
+        // so it marks the windows out of date like any other edit.
+        if (evt.getSource() == getVisit() && !"Diagnostics".equals(evt.getPropertyName())) {
             // flag the windows as out of date
             setSchedulingWindowsUpToDate(false);
         }
@@ -180,10 +200,20 @@
 
     @Override
     public final void setSchedulingWindows(VpEngineVisitResults result) {
-        // The result must be non-null, and its windows must be non-null for the state choice
-        // below. Diagnostics and ancillary data replace the previous ones instead of being
-        // appended.
-        fWindows = result.getSchedulingWindows();
+        // The result and its windows are checked before anything is stored, so a bad result is
+        // refused with a message naming the visit and leaves the previous windows, diagnostics,
+        // ancillary data, state and up-to-date flag untouched. Diagnostics and ancillary data
+        // replace the previous ones instead of being appended.
+        if (result == null) {
+            throw new IllegalArgumentException("No scheduling results given for visit "
+                    + describeVisit());
+        }
+        VisitSchedulingWindows windows = result.getSchedulingWindows();
+        if (windows == null) {
+            throw new IllegalArgumentException("Scheduling results for visit " + describeVisit()
+                    + " contain no scheduling windows");
+        }
+        fWindows = windows;
 
         fOutputDiagnostics = result.getDiagnostics();
         if (fOutputDiagnostics == null) {
@@ -227,7 +257,9 @@
     }
 
     /**
-     * Sets the state of this object and notifies the listeners if it changed.
+     * Sets the state of this object and notifies the listeners if it changed. Every listener is
+     * told even if an earlier one throws, and the up-to-date flag is brought into line before the
+     * first such failure is rethrown, so a faulty listener cannot leave this object half updated.
      */
     private final boolean setState(VisitDataState newState) {
         boolean stateChanged = false;
@@ -237,9 +269,20 @@
         // An unchanged state sends nothing and leaves the flag alone; for example, marking windows
         // out of date while already OUT_OF_DATE is silent.
         if (newState != oldState) {
-            Iterator iter = fListeners.iterator();
+            // Listeners are called on a snapshot, so one that adds or removes listeners while
+            // being told does not break the iteration for the others.
+            RuntimeException firstFailure = null;
+            Iterator iter = new ArrayList(fListeners).iterator();
             while (iter.hasNext()) {
-                ((VisitDataListener) iter.next()).stateChanged(this, oldState, newState);
+                VisitDataListener listener = (VisitDataListener) iter.next();
+                try {
+                    listener.stateChanged(this, oldState, newState);
+                } catch (RuntimeException e) {
+                    // keep the first failure to report once every listener has been told
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             stateChanged = true;
 
@@ -249,9 +292,22 @@
             } else {
                 fWindowsAreUpToDate = true;
             }
+
+            if (firstFailure != null) {
+                throw new IllegalStateException("A listener failed while the state of visit "
+                        + describeVisit() + " changed from " + oldState + " to " + newState,
+                        firstFailure);
+            }
         }
 
         // True only when the state actually changed and listeners were told.
         return (stateChanged);
     }
+
+    /**
+     * Names this object's visit for error messages.
+     */
+    private String describeVisit() {
+        return (String.valueOf(getVisit()));
+    }
 }
